Calling `addAllitems` on the product grid adapter redraws every card, even when the new list barely differs from the previous one. A single changed price therefore makes each visible card set its texts again and start its image load again. Replacing the list should touch only what differs: unchanged cards stay as they are, a changed card refreshes only its names, price or image, and products that arrive, leave or change place are inserted, removed or moved individually, with the grid's usual animations. Tapping a card must always open the product it shows, and existing callers must keep working unchanged.

`addAllitems` clears `allItemsList`, copies the caller's elements into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every card as invalid and bind all visible ones again. Each bind goes through `setData`, which sets the name and brand, sets the price and starts a Glide load with a thumbnail request. None of that work depends on whether the product has changed.

The adapter is the right place to fix this, because it holds the previous list at the moment the new one arrives. `SearchActivity` passes an empty list in one place and the result items in another, and `OrderExploreFragment` passes its own `allItemList`. Neither says what differs, and neither should have to. I keep the signature of `addAllitems` and work out the difference inside it with `DiffUtil`, which belongs to the RecyclerView library already in use.

The first question is what to compare. Comparing old and new `ProductsItem` objects is risky, because the adapter copies references and not the objects themselves. If a caller changes the price on an object it has already handed over and calls `addAllitems` again, the old and new entries are the same instance and would always look equal. Today that call does show the new price. I therefore take a small snapshot of the values each card displays, `CardContent`, every time the list is replaced, and compare snapshots.

A snapshot holds the id, the four name fields, the first variant's price and its five image fields. It reads them with safe calls and `firstOrNull()`, although `setData` requires a brand and at least one variant. This is deliberate. Today a product without a brand fails only when its card is bound, so a comparison that used `!!` would make the whole list fail as soon as it is handed over. The binding requirements themselves stay as strict as they are.

The language also matters. The names shown depend on `BaseActivity.defaultLang`, so two identical products can need different text if the language changes between two calls. The full redraw covers that case today. I put the current language into the snapshot's `names` list, so a language change counts as a change of names on every product that stays in the list, and its price and image are left alone.

Two entries are the same product when their ids are equal. If the same product differs in content, I want to refresh only the part that differs, because the image is the expensive part and a price update has no reason to touch it. The diff callback reports the changed parts as the change payload, and a second `onBindViewHolder` that receives payloads passes them to the holder. With no payload it falls back to the full bind, which covers first display and recycled holders. For this, `setData` splits into `setNames`, `setPrice` and `setImage`, called in the order the work happens today.

Finer updates would break the present click handler, so it has to change too. It reads `allItemsList[position]` at tap time, using the position captured during the bind. That is safe while every replacement rebinds every card. Once a card can shift without being bound again, the captured position may belong to another product, or lie past the end of a shorter list. I capture the item instead and read its `id` on tap. A card that survives an update has the same id by definition, so the captured item still leads to the right product.

Take `currencyCode` "USD" and three visible products with ids "a", "b" and "c", each priced 12.5. The next list is the same except that "b" costs 13.0. Under the present code all three cards are bound again and three image loads start. With the comparison, "a" and "c" have equal snapshots and are not touched. For "b" the changed parts are just `PRICE`, so only `price1` is set, to "USD 13.0", and no image load starts.

Now take the list "a", "b" followed by "x", "a", "b". With fine-grained updates, "x" is inserted at position 0 and the card for "a" moves to position 1 without a bind. A handler that still used its captured position 0 would open "x" when the user taps "a". With the item captured, the tap passes "a" as `itemID`, as it should.

I considered `ListAdapter` and its asynchronous differ. It would change the adapter's superclass, and it publishes the new list some time after the call returns, whereas today the new contents are in place as soon as `addAllitems` returns. It would also compare the shared item instances and run into the aliasing problem above. `DiffUtil.calculateDiff` runs synchronously, which keeps the present timing. The cost is some work on the calling thread, which is probably small for a product grid but should be checked if the lists grow to many hundreds of entries.

Order matters inside `addAllitems`. The comparison needs the old snapshots, so it runs first. Then `allItemsList` and `shownCards` are replaced, and only after that are the updates dispatched, so that observers and later binds see the new list. An empty list needs no special case: every old card is reported as removed, and a following non-empty list is reported as all inserted.

Users will notice a few differences. Inserted, removed and moved cards now use the RecyclerView's item animations, where a full redraw gives no such detail to animate. Products added above the first visible card will probably appear above the current scroll position instead of pushing the visible ones down. Both follow from describing the change precisely, and I think they suit a grid that is refreshed in place.

A test should register an adapter data observer and check the notifications. Handing over an equal list should produce none, a changed price should produce one change at that position with only `PRICE` in its payload, and a new first product should produce one insertion at 0. It should also change a price on an already supplied object and call `addAllitems` again, expecting a change. Switching the language should report `NAMES` for every product. Finally, after an insertion at the top, tapping a card that was not rebound should start the detail screen with that card's own id.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of product cards from a list that callers replace through addAllitems, which copies
- * the items and redraws everything. Each card holds its own ProductLayoutGrid1Binding, and the
+ * the items and refreshes only what differs from the previous list. Each card holds its own
+ * ProductLayoutGrid1Binding, and the
  * inner ViewHolder reads allItemsList directly to fill the name, brand, first-variant price and
  * first-variant image. Tapping a card opens ProductDetailActivity with FROM set to "search" and
  * the product id as itemID. The currencyCode given at construction is put in front of every price.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +34,9 @@
     private lateinit var productRecommendedBinding: ProductLayoutGrid1Binding
     private var allItemsList: ArrayList<ProductsItem> = ArrayList()
 
+    /** Snapshot of allItemsList from the last addAllitems call, compared with the next list. */
+    private var shownCards: List<CardContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         productRecommendedBinding = ProductLayoutGrid1Binding.inflate(
             LayoutInflater.from(context),
@@ -43,13 +48,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
-        // The click handler reads allItemsList at the position captured during this bind.
+        // The click handler keeps the item, because a card can change position without a new bind.
+        val item = allItemsList[position]
         holder.itemView.setOnClickListener {
             context.startActivity(
                 Intent(context, ProductDetailActivity::class.java)
                     .putExtra("FROM", "search")
-                    .putExtra("itemID", allItemsList[position].id)
+                    .putExtra("itemID", item.id)
             )
+        }
+    }
+
+    /** Refreshes only the parts listed in the payloads, or binds the whole card without any. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setParts(position, payloads.flatMap { it as List<*> })
         }
     }
 
@@ -59,23 +74,43 @@
 
     /**
      * Clears the list and copies the caller's elements into it, so later changes to the caller's
-     * ArrayList do not reach the adapter until this is called again.
+     * ArrayList do not reach the adapter until this is called again. Only the differences from
+     * the previous list are passed on to the RecyclerView.
      */
     fun addAllitems(list: ArrayList<ProductsItem>) {
+        val newCards = list.map { CardContent(it) }
+        val changes = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
         allItemsList.clear()
         allItemsList.addAll(list)
-        notifyDataSetChanged()
+        shownCards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val productRecommendedBinding: ProductLayoutGrid1Binding) :
         RecyclerView.ViewHolder(productRecommendedBinding.root) {
         /**
          * Requires brandId to be non-null and variants to have at least one element, because both
-         * are dereferenced with !!. Names come from productName for "en" and from productNameAr
-         * for any other language.
+         * are dereferenced with !!.
          */
         fun setData(position: Int) {
             val data = allItemsList[position]
+            setNames(data)
+            setPrice(data)
+            setImage(data)
+        }
+
+        /** Refreshes only the given CardPart values and leaves the rest of the card alone. */
+        fun setParts(position: Int, parts: List<Any?>) {
+            val data = allItemsList[position]
+            if (CardPart.NAMES in parts) setNames(data)
+            if (CardPart.PRICE in parts) setPrice(data)
+            if (CardPart.IMAGE in parts) setImage(data)
+        }
+
+        /**
+         * Names come from productName for "en" and from productNameAr for any other language.
+         */
+        private fun setNames(data: ProductsItem) {
             if (BaseActivity.defaultLang == "en") {
                 productRecommendedBinding.itemTitle1.text = data.productName?.capitalize()
                 productRecommendedBinding.tvBrand1.text = data.brandId!!.name?.capitalize()
@@ -88,11 +123,16 @@
                 productRecommendedBinding.tvBrand1.text =
                     data.brandId!!.nameAr?.capitalize()
             }
+        }
+
+        private fun setPrice(data: ProductsItem) {
             // Only the first variant's price is shown. For example, currencyCode "USD" and price
             // 12.5 give "USD 12.5".
             productRecommendedBinding.price1.text =
                 "$currencyCode ${data.variants?.get(0)?.price}"
-
+        }
+
+        private fun setImage(data: ProductsItem) {
             // First non-empty image of the first variant
             var imageUrl = ""
             // Checks image1 through image4 in order, and each one reached must be non-null. For
@@ -120,4 +160,49 @@
         }
     }
 
+    private enum class CardPart { NAMES, PRICE, IMAGE }
+
+    /**
+     * Copies the values a card shows, so a ProductsItem modified in place still counts as changed.
+     * Missing brands or variants are tolerated here and only matter when the card is bound.
+     */
+    private class CardContent(item: ProductsItem) {
+        private val variant = item.variants?.firstOrNull()
+        val id = item.id
+
+        // The language is included because it decides which of the names are shown.
+        val names = listOf(
+            BaseActivity.defaultLang, item.productName, item.productNameAr,
+            item.brandId?.name, item.brandId?.nameAr
+        )
+        val price = variant?.price
+        val images = listOf(
+            variant?.image1, variant?.image2, variant?.image3, variant?.image4, variant?.image5
+        )
+
+        fun partsChangedFrom(old: CardContent): List<CardPart> = listOfNotNull(
+            if (names != old.names) CardPart.NAMES else null,
+            if (price != old.price) CardPart.PRICE else null,
+            if (images != old.images) CardPart.IMAGE else null
+        )
+    }
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newCards[newItemPosition].partsChangedFrom(oldCards[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCards[newItemPosition].partsChangedFrom(oldCards[oldItemPosition])
+    }
+
 }
